In the list for adding new cards, the payment system logo on the right of a row can be wrong. When a card is neither Visa nor Mastercard, binding leaves the right icon untouched, so a reused row keeps the logo of the card it displayed before, and a fresh row shows whatever the layout starts with. A user may then read the wrong payment system off a card they are about to add. Such a card should show no logo at all, with the rest of the row keeping its position. Visa and Mastercard rows should look as they do today.

The right icon is meant to tell the user which payment system a card belongs to. At present the binding code picks it in two branches: for a DIGITAL card it compares getPaymentSystemType with VISA and MASTER_CARD, and for every other type it asks CardUtils.isVisa and then CardUtils.isMasterCard about the card number. Each branch is an if followed by an else if, and neither has a final else. When both tests fail, nothing touches iconRight.

That would be harmless if every row were bound once, but this is a view holder. AddCardsAdapter creates AddCardViewHolder instances in onCreateViewHolder and binds them again by position in onBindViewHolder, so the same views serve different cards over time. Any property that is set for some cards and left alone for others carries over from the previous card. The image on iconRight is exactly such a property, and here the leftover is misleading information, not just a cosmetic blemish.

Take a holder that is first bound to a DIGITAL card whose payment system type is VISA. The present lines set ic_visa. If that holder is then bound to a DIGITAL card whose type is null, both comparisons are false, no call is made, and the row still carries ic_visa next to a card that never claimed to be Visa. With the new lines the first bind resolves to ic_visa and makes the icon visible, while the second resolves to NO_ICON and makes it invisible.

The same happens in the other branch. A PHYSICAL card for which isMasterCard returns true puts ic_mastercard on the row; a following card whose number satisfies neither check inherits it. Afterwards the second card resolves to NO_ICON and shows nothing on the right. When the holder later returns to a recognised card, the icon has to come back, so the visible state must be set explicitly as well. Hiding without restoring would merely swap one stale property for another.

The smallest repair would be a final else in each branch that hides the icon, plus a call making it visible beforehand. I prefer to separate the choice from the display: resolvePaymentSystemIcon returns a drawable id or NO_ICON, and bindRightIcon applies that answer. Every path through the choice must then return something, so a payment system added later cannot silently fall through and leave the old logo. It also keeps the visibility rule in one place, where the two branches would otherwise each need their own copy.

For the empty case I choose INVISIBLE over GONE. GONE takes the view out of the layout, and the text beside it could then stretch or shift, so rows in one list would no longer line up. INVISIBLE keeps the space reserved. Clearing the drawable instead would also remove the logo, but if the icon's width comes from its content the row could still move; I would have to check the layout to rule that out, and visibility avoids the question. It also covers a freshly inflated row, where any image the layout supplies is hidden for an unrecognised card.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. The decision order stays as it is: a DIGITAL card is judged only by its payment system type, and I deliberately do not fall back to its number when that type is unknown. Such a fallback would alter which source is trusted, and that is a separate question from showing a stale logo. For other types the Visa check still comes before the Mastercard one, with the same argument.

Outside the icon there is little to adjust. View has to be imported for the visibility constants, and the comment at the top of the file should say what happens when no payment system is recognised, since it currently describes only where the icon comes from. The constructor and the onBind signature stay the same, so the adapter needs no change.

A test should reuse one holder, because a fresh one per card would miss the carry-over. Bind a DIGITAL VISA card, then a DIGITAL card without a known type, and expect iconRight to be INVISIBLE; bind a MASTER_CARD one next and expect VISIBLE with ic_mastercard. The same sequence is worth running for a PHYSICAL card with numbers that CardUtils accepts and rejects. It should also cover a card with no number, where isVisa and isMasterCard probably both answer false, though that still has to be checked; they receive the same value as before.

@@ -3,11 +3,13 @@
  * the shared theme, picks a left icon from the card type, shows the formatted card number as the
  * title and the getFio value as the subtitle, and sets a right payment-system icon. For DIGITAL
  * cards the right icon follows the model's payment system type; for any other type it is worked
- * out from the card number through CardUtils.
+ * out from the card number through CardUtils. When neither source gives a known payment system
+ * the right icon is hidden, but its space in the row is kept.
  */
 package ua.renlalix.cb.ui.corp_cards.add_cards;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util2.CardUtils;
@@ -22,6 +24,9 @@
 import ua.renlalix.cb.presentation.core.recycler.holders.BaseBindingViewHolder;
 
 class AddCardViewHolder extends BaseBindingViewHolder<ShadowActionBinding, AddCardModel> {
+
+	// 0 is never a valid Android resource id.
+	private static final int NO_ICON = 0;
 
 	private final ThemeManager themeManager;
 
@@ -57,18 +62,37 @@
 			binding.titleText.setText(CardUtils.formatCardNumber(card.getCardNumber(), ' '));
 		}
 
+		bindRightIcon(resolvePaymentSystemIcon(card));
+	}
+
+	// Rows are reused for different cards, so the visibility is set on every bind. INVISIBLE keeps
+	// the icon's space, so the texts stay aligned with those of the other rows.
+	private void bindRightIcon(final int iconRes) {
+
+		if (iconRes == NO_ICON) {
+			binding.iconRight.setVisibility(View.INVISIBLE);
+		} else {
+			binding.iconRight.setImageResource(iconRes);
+			binding.iconRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns NO_ICON when the card belongs to no payment system that has a logo here.
+	private static int resolvePaymentSystemIcon(final AddCardModel card) {
+
 		if (card.getCardType() == CardType.DIGITAL) {
 			if (card.getPaymentSystemType() == PaymentSystemType.VISA) {
-				binding.iconRight.setImageResource(R.drawable.ic_visa);
+				return R.drawable.ic_visa;
 			} else if (card.getPaymentSystemType() == PaymentSystemType.MASTER_CARD) {
-				binding.iconRight.setImageResource(R.drawable.ic_mastercard);
+				return R.drawable.ic_mastercard;
 			}
 		} else {
 			if (CardUtils.isVisa(card.getCardNumber())) {
-				binding.iconRight.setImageResource(R.drawable.ic_visa);
+				return R.drawable.ic_visa;
 			} else if (CardUtils.isMasterCard(card.getCardNumber())) {
-				binding.iconRight.setImageResource(R.drawable.ic_mastercard);
+				return R.drawable.ic_mastercard;
 			}
 		}
+		return NO_ICON;
 	}
 }
